Listing tenants page by page returns them in an arbitrary order. The service asks the server for a page, which may be sorted through the pagination request, and then copies the tenants into a set that ignores that order. A caller that asks for tenants sorted by name gets them back in whatever order the hashes fall. The tenants on a page should come back in exactly the order the server sent them, without changing the return type, so that sorting through the pagination information works. The documentation should say that this order is guaranteed.

The paging method `getTenants(Pageable)` builds a type reference for `Resources<Tenant>` and calls `get(TENANTS_URL, pagination, typeRef)`. It then returns `new HashSet<Tenant>(result.getContent())`. The comment just above that return already admits that the set loses the server's ordering of the page. The Pageable carries page number, page size and usually a Sort, and the server applies all three. So the content of a page is an ordered slice of the tenant list, and copying it into a `HashSet` throws that order away. Iteration then follows the hash codes of the `Tenant` objects, which have nothing to do with the sort the caller asked for.

The cause is only the choice of collection. The method's job is to hand back one page of a sorted, paged listing, and the page is ordered by definition. The return type is `Set<Tenant>`, and at least one caller only checks `size()` on the result. Changing the signature to a `List` or to the `Resources` wrapper would be the other obvious route, because it would also expose duplicates and paging metadata. But it would break every caller that assigns the result to a `Set`, so that is out.

A `LinkedHashSet` fixes this within the existing contract. It is a `Set`, so callers compile and behave as before. Its constructor takes the same collection argument the `HashSet` constructor takes today, so the call shape stays the same. It iterates in insertion order, and since it is filled straight from `result.getContent()`, insertion order is the server's order. No new library is needed, only `java.util.LinkedHashSet` in place of `java.util.HashSet`. Nothing else in the class uses `HashSet`, so the old import can go entirely.

Take an example. Suppose the pagination asks for sorting by name descending and the server answers with the content [zeta, acme, beta]. Today the returned set iterates in an order set by the tenants' hash codes, which could be [beta, zeta, acme] or anything else. It can also differ between runs if the hash codes are identity-based. After the fix, iteration gives [zeta, acme, beta], matching the response body, and `size()` is 3 in both cases.

One thing the fix does not change is de-duplication. If two tenants on a page compare equal under `Tenant.equals`, both sets keep only one. With the linked set, the one kept sits where the first occurrence stood. Whether `Tenant` defines equality by id or by identity probably depends on the stubs class, and I won't rely on either. I'll only describe the behaviour in the comment. The size a caller sees is the same as today, because both set types de-duplicate in the same way.

An empty page gives an empty set as before. The fix adds no handling of a null content collection. Both constructors would reject it alike, so behaviour there stays as it is, and guarding it belongs to a separate concern.

The comment that says the set loses the ordering becomes false and has to be rewritten. The javadoc of `getTenants` only says "Returns a page of tenants" and documents neither the parameter nor the order. Since the order is now a guarantee that callers may rely on, the javadoc should say so and describe what `pagination` carries. The other methods, `getTenant` by id or URI, `deleteTenant` and `updateOrCreateTenant`, work on a single resource and have no ordering to preserve, so they stay untouched.

The test should stub the tenants endpoint to return three tenants in an order that a hash set is unlikely to reproduce. It should then assert the exact iteration order of `getTenants(PAGE)`, for instance by copying it into a list and comparing names in sequence. It should keep the existing check that the size matches. A second case with two equal entries on the page would pin the first-occurrence position of the surviving element.

All of this sits in three places: the import, the javadoc of `getTenants`, and the return statement with its comment. The last two are only a few lines apart, so I'll treat them as one region. The request to the server, the URL, and the type reference stay exactly as they are. Only the local copy of the page changes.

@@ -6,7 +6,7 @@
 import com.vmware.vcac.platform.rest.data.Resources;
 
 import java.net.URI;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.core.ParameterizedTypeReference;
@@ -45,16 +45,21 @@
    }
 
    /**
-    * Returns a page of tenants, using the given pagination information
+    * Returns a page of tenants, using the given pagination information.
+    * <p>
+    * The returned set iterates over the tenants in the order in which the server returned them, so a
+    * sort requested through the pagination information is kept.
     *
-    * @return page of tenants.
+    * @param pagination page number, page size and sort order to request.
+    * @return page of tenants, in server order.
     */
    public Set<Tenant> getTenants(Pageable pagination) {
       ParameterizedTypeReference<Resources<Tenant>> typeRef = new ParameterizedTypeReference<Resources<Tenant>>() { };
 
       Resources<Tenant> result = get(TENANTS_URL, pagination, typeRef);
-      // The set loses the server's ordering of the page.
-      return new HashSet<Tenant>(result.getContent());
+      // A linked set keeps the server's ordering of the page; tenants that compare equal are kept
+      // once, at the position where they first appear.
+      return new LinkedHashSet<Tenant>(result.getContent());
    }
 
    /**
